The application object knows which activity was started last and which one is resumed, but it cannot tell whether the app as a whole is visible. It also cannot tell anyone when the user leaves the app or comes back. The playback bus and the floating play box are shared across screens, so code that needs this has no single place to learn it.

The application should answer whether any of its activities is currently started. Other parts should be able to subscribe to "came to foreground" and "went to background" events. Rotating the screen must not count as leaving and returning.

The lifecycle callbacks registered in `onCreate` keep two pieces of state. `activityList` holds live activities, and `onActivityStarted` moves an activity to the end of it. `currentActivity` is the resumed one, and it is cleared on pause and destroy. `onActivityStopped` does nothing. Neither piece answers "is the app on screen?" `getTopActivity` returns an activity even after the user presses Home, because a stopped activity stays in the list until it is destroyed. `getCurrentActivity` goes null on every pause, and a pause also happens briefly during a normal transition from one screen to the next. So no caller can use either value as a foreground signal.

The playback state is global through `App.moveObservable`, and the floating play box and its service react to it. These are probably the consumers that care about the user leaving the app. Without an application-level signal, each of them would have to guess from its own view's lifecycle.

The usual way to know whether the app is visible is to count activities between `onStart` and `onStop`. During a transition from A to B, B starts before A stops. The count goes 1, then 2, then 1, and never touches zero. It only reaches zero when nothing of the app is visible. I keep this in a private `startedActivityCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. I could try to derive it from `currentActivity` instead, but I reject that. The resumed state flickers to null between screens and also goes null under a dialog-themed activity of another app. Counting started activities is the established approach and it matches Android's own notion of visible.

Configuration changes are the awkward case. When an activity rotates, it is stopped and destroyed, and then a new instance is created and started. With a plain counter, the count drops to 0 and comes back to 1, so listeners would get a background event and then a foreground event for something the user never saw as leaving. `Activity.isChangingConfigurations()` is true inside the stop of an activity that is being recreated. I record that in `changingConfigurations` when an activity stops. While it is set, a stop that brings the count to zero does not report background. The next start does not report foreground, and it clears the flag. The flag is overwritten on every stop and cleared on every start, so it cannot go stale across ordinary navigation.

There is one edge. An activity could stop for a configuration change and its replacement never start, for example because it finished during recreation. Then the flag stays true until the next start, and that single return to the foreground goes unreported. I accept this because it is rare and the state corrects itself on the next start. The decrement is also guarded with `startedActivityCount > 0`, so a stray stop without a matching start can never make the count negative.

For the public surface I add three things. `isAppInForeground()` returns `startedActivityCount > 0`. A small nested `AppStateListener` interface has `onAppForeground()` and `onAppBackground()`. `addAppStateListener` and `removeAppStateListener` manage subscribers. Lifecycle callbacks run on the main thread, so listeners are called there too. The add ignores null and duplicates, so one view attaching twice does not get double events. Dispatch iterates over a copy of `appStateListeners`, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. I considered pushing this through `moveObservable`. But that object carries playback state, not app visibility, and its semantics belong to the audio code. A separate listener on the application object keeps the two concerns apart.

Nothing existing changes behaviour. The order of `activityList.remove`/`add` in `onActivityStarted` stays as it is, and the comment there still holds. The counter work comes after the list update, so `getTopActivity` still gives `BaseActivity.onStart` the same activity. `getTopActivity`, `getCurrentActivity`, `getWXAPI` and the static `moveObservable` are untouched, so every existing call site compiles and gets what it gets today.

Two examples. First, cold start into one activity, then Home. Today `getTopActivity()` returns that activity before and after Home. With the new lines, the start moves the count from 0 to 1 with `changingConfigurations` false, so listeners get `onAppForeground()`. Home stops it, the count goes to 0 and `isChangingConfigurations()` is false, so `onAppBackground()` fires and `isAppInForeground()` returns false. Second, rotation of that single activity while visible. The stop sets the count to 0 with `changingConfigurations` true, so nothing is dispatched. The new instance's start sets the count to 1, sees the flag, dispatches nothing and clears the flag. `isAppInForeground()` is false only for the instant between those two callbacks.

A test should drive the callbacks with fake activities. Start A, then start B, then stop A: exactly one foreground event and no background event. Stop B: one background event. Stop with `isChangingConfigurations()` true, then start: no events at all. A listener that removes itself in `onAppBackground()` must not break the dispatch to the others.

@@ -38,6 +38,19 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above 0.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change, so the following start is not a return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +69,11 @@
                 // activity.
                 activityList.remove(activity);
                 activityList.add(activity);
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -72,6 +90,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -121,4 +146,41 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * 应用是否有Activity处于可见状态（started）
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // A copy, so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * 应用切换前后台的回调，在主线程调用；屏幕旋转等配置变化不算切换
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
